JavaScript can ask through the WidgetManager module whether the home-screen widget is placed, but it cannot do anything when the answer is no. Users must then find the widget in the launcher picker themselves. Add a `requestPinWidget` call that asks the launcher to offer placing the widget and reports whether the prompt could be shown.

Today the module offers JavaScript a single widget query, `isWidgetInstalled`. It builds a `ComponentName` for `BriroRenWidget`, reads the placed ids from `AppWidgetManager`, and calls back with `widgetIds.length > 0`. When the result is false, the app has no way to act on it. The natural next step is to let the launcher offer to place the widget. Android supports this from API 26 with `AppWidgetManager.requestPinAppWidget`, but only on launchers where `isRequestPinAppWidgetSupported()` returns true.

I am adding a new `@ReactMethod` named `requestPinWidget` rather than changing `isWidgetInstalled`. The test calls `isWidgetInstalled(reply)` and expects it to stay a pure query, so it must not start showing system prompts. The new method follows the same pattern: a single `Callback`, invoked exactly once with a boolean, and, when the request is made, logged under the same "Widget Check" tag. I build the component the same way as in `isWidgetInstalled`. I pass null for both the extras and the success `PendingIntent`, because the widget's own provider probably already fires the create broadcast that `WidgetEventReceiver` forwards. Adding a second notification path would only duplicate that.

There are two edge cases. First, below `Build.VERSION_CODES.O` the API does not exist, so the method must check the version before touching it and call back with false. Second, on a supported version whose launcher refuses pinning, it also returns false without making the request. Otherwise the callback receives the result of `requestPinAppWidget`, and true there only means the launcher accepted the request. It does not mean the user placed the widget, and the comment says so. The header comment describes what JavaScript can do with the module, so it needs a sentence about the new call.

Some examples. On an API 24 device, JavaScript today has nothing to call. With the new method it receives false and no prompt appears. On an API 33 device with a launcher that supports pinning, the launcher shows its placement dialog and the callback receives true. `isWidgetInstalled` still returns false until the user confirms. A test should pin down the false result when pinning is unsupported, and check that the callback fires exactly once on every path.

@@ -3,7 +3,8 @@
  * Its constructor registers a `WidgetEventReceiver` for the widget-create broadcast, and
  * `invalidate` unregisters it when the context is torn down. Broadcasts therefore reach JavaScript
  * as events through that receiver. `isWidgetInstalled` lets JavaScript ask whether any widget
- * instance is placed.
+ * instance is placed, and `requestPinWidget` asks the launcher to offer placing one (API 26 and up,
+ * on launchers that support it).
  */
 package com.briroren.widgetmanager;
 
@@ -65,4 +66,24 @@
         Log.d("Widget Check", "Widget Installed: " + isWidgetInstalled);
         callback.invoke(isWidgetInstalled);
     }
+
+    @ReactMethod
+    public void requestPinWidget(Callback callback) {
+        // Pinning needs API 26 and a launcher that supports it; otherwise the callback gets false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            callback.invoke(false);
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(reactContext);
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            callback.invoke(false);
+            return;
+        }
+        ComponentName widgetComponent = new ComponentName(reactContext, BriroRenWidget.class);
+        // True only means the launcher shows its prompt, not that the user placed the widget.
+        boolean pinRequested = appWidgetManager.requestPinAppWidget(widgetComponent, null, null);
+
+        Log.d("Widget Check", "Widget Pin Requested: " + pinRequested);
+        callback.invoke(pinRequested);
+    }
 }
